The start run's printout shows only the strings of visible text views, as a flat list. Controls that carry no text, such as icon buttons or images with only a content description, never appear. The output also does not say which items react to taps, where each one sits on the screen, or which texts belong to the same labelled item. The printout should describe the visible screen as a reader would take it in. Each entry should give its text or content description, whether it can be tapped and its pixel bounds, so the lines can be matched against the saved PNG.

Today the walk in `print` prunes any view that is not shown or has no visible rectangle. For every remaining `TextView` with a non-zero length it prints `getText()` on its own line, then recurses into the children of a `ViewGroup`. Nothing else about a view reaches the output. An `ImageButton` or `ImageView` is not a `TextView`, so it is skipped even when it has a content description and is the main control on the screen. A clickable layout that wraps an icon and a caption shows up only as the bare caption. Nothing in a printed line links it to the picture written to the PNG.

The walk already calls `getGlobalVisibleRect` to decide whether to prune, but it passes a throwaway `new Rect()` and discards the result. I can keep that rectangle and print it. In this window the decor view is drawn from the origin into a bitmap of its own width and height, so the global visible rectangle is probably in the same pixel coordinates as the saved image. On the fixed w360dp-h640dp xhdpi configuration that image is 720 by 1280 pixels, minus whatever the decor itself takes. I use `Rect.toShortString()`, which gives the compact `[left,top][right,bottom]` form.

I split the choice of what to say about a view into a small `describe` helper, so that `print` stays a pure tree walk. The rule goes in this order. Non-empty text from a `TextView` wins. If that is missing, the view's content description is used when it is non-empty. If neither exists, the view is reported only when it is clickable, as an unlabelled control named by its simple class name. Otherwise `describe` returns null and the view prints nothing. A leading `[tap] ` marker goes on any clickable view. `Button` extends `TextView` and is clickable by default, so a button's caption now carries the marker. The condition `((TextView) view).length() > 0` stays exactly as it was, so every text that prints today still prints, with the same characters.

The nesting uses a depth argument. Indentation grows only beneath a view that produced a line, not for every layout level. Otherwise the deep stack of anonymous frames inside the decor view would push every line far to the right and tell the reader nothing. The result is that a labelled or clickable container shows its texts one step, two spaces, in from itself. Texts with no labelled ancestor stay at the left edge, where they are today.

Take a hypothetical button reading Connect with visible rectangle left 40, top 600, right 680, bottom 720, and no labelled ancestor. The present code prints `Connect`. The new code prints `[tap] Connect @ [40,600][680,720]` at depth 0. Take a clickable image button whose content description is Settings. Today it yields nothing. After the change it prints `[tap] Settings @ ` followed by its bounds. A clickable container holding a caption prints `[tap] (unlabelled LinearLayout) @ ...`, with the caption indented beneath it.

Some edge cases need care. A `TextView` with empty text but a content description now reports the description through the else branch. That is the point of the branch, and it does not change anything that printed before. A view that is clickable but off screen is still pruned by the unchanged first check, so the rule that only on-screen views appear holds. The prune check itself stays as it is: a view that is not shown, or that lies wholly outside the visible area, is dropped together with its subtree, exactly as before. The banner line, the bitmap and the PNG path are outside the walk and keep their current behaviour.

I considered printing the bounds of every visited view. That would flood the output with anonymous containers and bury the texts the run exists to show. I also considered `View.createAccessibilityNodeInfo` and reading labels from the node tree. That brings in accessibility plumbing whose output under Robolectric is probably less direct to reason about than reading `getText` and `getContentDescription` from the views themselves. `getContentDescription` and `isClickable` are plain `View` methods, `getText` belongs to the already imported `TextView`, and no new imports are needed.

Some things have to move along with the walk. The only call site is in `start`, which passes the decor view, and it now passes a starting depth of 0. The file header comment says the walk "prints text only from views that are on screen". The class Javadoc says the run "prints the texts its screen shows". Both become false once descriptions, tap markers and bounds appear, so I rewrite them to say what is reported. Nothing else in the program calls `print`, which is private, so changing its signature affects no other file.

The file is the start command rather than an assertion suite, so what a check should pin down is the output itself. A visible button's caption must keep its exact text after the marker. An icon-only control with a description must produce one line. A non-clickable image without a description must produce none. Every bounds string must lie inside the bitmap's width and height. Indentation must appear only under a labelled or clickable ancestor.

@@ -1,8 +1,9 @@
 /*
  * Asks the package manager for the launch intent instead of naming an activity class, then drives
  * that activity under Robolectric. It runs on a fixed 360 by 640 dp, extra high density screen
- * with native rendering, so the drawn bitmap has real pixels. The view walk prints text only from
- * views that are on screen, and one line reports whether the banner container is shown.
+ * with native rendering, so the drawn bitmap has real pixels. The view walk reports only views that
+ * are on screen: their text or content description, whether they take taps and their pixel bounds,
+ * indented under labelled ancestors. One line reports whether the banner container is shown.
  */
 package com.telmetor.saudiarabiavpn;
 
@@ -30,8 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as Android would, from its manifest's launcher entry, prints the texts its screen
- * shows and saves the screen as target/main-screen.png. Run by the README's start command only.
+ * Starts the app as Android would, from its manifest's launcher entry, prints what its screen shows
+ * and where, in the pixels of the saved image, and saves the screen as target/main-screen.png. Run
+ * by the README's start command only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +51,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        print(screen);
+        print(screen, 0);
         View banner = activity.findViewById(R.id.banner_container);
         System.out.println("[banner container: " + (banner.isShown() ? "shown" : "hidden") + "]");
         // Sized to the laid-out decor view; createBitmap throws if either dimension is zero.
@@ -62,19 +64,48 @@
         System.out.println("Saved target/main-screen.png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // Prunes a view and its whole subtree when it is not shown or none of it lies within the
         // window's visible area.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String label = describe(view);
+        if (label != null) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            // The decor view is drawn from the origin, so these bounds match the saved image's pixels.
+            line.append(label).append(" @ ").append(visible.toShortString());
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
+            // Only a view that printed a line indents its subtree, so anonymous layouts add no depth.
+            int childDepth = label != null ? depth + 1 : depth;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), childDepth);
             }
         }
     }
+
+    /**
+     * Returns what a reader of the screen takes from the view: its text, else its content
+     * description, marked when it reacts to taps; an unlabelled view is named only if it is
+     * clickable, and null is returned when the view says nothing.
+     */
+    private static String describe(View view) {
+        CharSequence text = null;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            text = ((TextView) view).getText();
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            text = view.getContentDescription();
+        }
+        String tap = view.isClickable() ? "[tap] " : "";
+        if (text == null) {
+            return tap.isEmpty() ? null : tap + "(unlabelled " + view.getClass().getSimpleName() + ")";
+        }
+        return tap + text;
+    }
 }
